The start run stops at the home screen. It prints the quote block, the top article and the list rows, but it never taps anything. So the most common path a user takes next, opening an article from the home list, is never exercised. A broken click handler, or an intent that names a missing or non-Activity class, goes unnoticed until someone tries it on a device. The run should also tap the first article row and open the screen that tap starts, the way the splash-to-home hand-over is followed. It should print what was opened and what was passed to it, and fail plainly when the tap starts nothing.

Today the method follows exactly one navigation. It launches the manifest's launcher, idles the main looper for 1.6 s of virtual time, takes the intent the splash started, and builds that activity as the home. Then it polls until the list adapter has more than 3 rows and the CAC values text is filled, and prints the header texts. Finally it prints one line per row for indexes 1 up to count − 3, each row built fresh through `getView(i, null, list)`. The method ends there, so the home's item-click path is never called.

I want the run to go one step further, the same way it already goes from splash to home. It should click the first article row, take the intent the home starts, print its target and extras, and build that activity. Building it with `setup()` puts it through create, start and resume. An exception in those, or a failed cast of the target class, then fails the run. That matches the contract in the header comment: the run fails only on an exception, and its value is in the console output.

For the click itself, `list.performItemClick(view, position, id)` is the natural choice. It calls the list's registered listener, which is probably how the home reacts to a tap, and it returns whether a listener was there. I pass position 1, the first index the row loop prints. I pass the id from `list.getAdapter().getItemId(1)`, so the listener gets what a real tap would give it. I could call the listener directly, but I have no handle on it, and `performItemClick` is the public way a tap reaches it. For the view argument I reuse the row the print loop already builds for index 1. I capture it in a `firstRow` variable instead of building a second copy.

The started intent comes from `shadowOf(home).getNextStartedActivity()`, the same call used on the splash. The splash's intent has already been consumed, and the home is built directly rather than started, so the next started activity should be the one the click triggers. I idle the main looper once after the click in case the handler posts its start instead of calling it inline.

Three screens now turn an intent into an activity class. So I factor `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` into a small private static helper, `activityClass(Intent)`. I use it for the home and the new article screen. I leave the launcher line as it is, because its comment describes that exact expression and the `ClassCastException` it may throw. The helper throws the same exceptions as the inline form, so the home line behaves as before.

Edge cases come next. If the adapter never got past 3 rows within the polling budget, the print loop does not run and `firstRow` stays null. Clicking would then either do nothing useful or point at a row that does not exist. So I throw an `IllegalStateException` saying there is no article row to click. If the click starts nothing, `getNextStartedActivity` returns null. I first print a line that says whether the click was handled and what it opens ("nothing" in that case), and then throw. Those cases now fail with a message instead of a bare NullPointerException further down. A null bundle from `getExtras()` just prints no extra lines, since an article screen may take its data another way.

Example: suppose the adapter settles at a count of 6. Today, i runs from 1 to 3, three row lines are printed, and the output ends. With the change, the same three lines print, and row 1 is kept. The click at position 1 then prints "== click row 1: handled, opens " followed by the target's class name. Next come one indented "key = value" line per extra, and finally "== " with the article activity's simple name, a colon and its title. Now suppose instead that the count stays at 3 after the polling ends. Today the loop prints nothing and the run passes quietly. With the change it throws, because there is no row to open.

Beyond the method body, the header comment and the class comment both list what the run prints and does. Both become incomplete, so I extend them to mention the clicked row's screen and the extras. `Bundle` needs an import. `android.view.View` stays fully qualified, as the file already writes it. The loop's comment about i running from 1 to 3 for a count of 6 stays true.

What the run pins down is this. The home registers an item-click listener. A click on the first article row starts an activity whose class exists and is an `Activity`. That activity survives `setup()` with the intent the home built. The printed extras let a reader see by eye which article key travels with the tap, just as the other printed lines are checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts, so the run fails only on an exception, such as a null lookup or a
  * failed cast. Its value lies in the console output: the splash's version text, the home's quote
- * header and values, the top article with its category, and one line per list row.
+ * header and values, the top article with its category, one line per list row, and then the
+ * screen that a click on the first row opens, with the extras of the intent that opens it.
  */
 package com.tellelio;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * The start: with the feed server stand-in running, launches the manifest's launcher activity as
- * Android would, lets the splash hand over to the home screen, and prints what the home shows.
+ * Android would, lets the splash hand over to the home screen, prints what the home shows, then
+ * clicks the first article row and opens the screen that the click starts.
  * Run with: mvn -q test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
 		// the next line throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.listViewHome);
 		TextView valeurs = (TextView) home.findViewById(R.id.home_valeurs_cac);
 		// Polls for up to 200 × 50 ms, about 10 s of real time, so that background loads can
@@ -66,12 +69,46 @@
 		System.out.println("   " + ((TextView) home.findViewById(R.id.home_chapo)).getText());
 		System.out.println("-- " + ((TextView) home.findViewById(R.id.home_categorie)).getText());
 		// rows between the header and the two footers
+		android.view.View firstRow = null;
 		for (int i = 1; i < list.getAdapter().getCount() - 2; i++) {
 			// With a count of 6, i runs from 1 to 3. A null convertView makes the adapter build a
 			// fresh row for each index.
 			android.view.View row = list.getAdapter().getView(i, null, list);
+			if (firstRow == null) {
+				firstRow = row;
+			}
 			System.out.println(((TextView) row.findViewById(R.id.row_article_heure)).getText() + "  "
 					+ ((TextView) row.findViewById(R.id.row_article_titre)).getText());
 		}
+		if (firstRow == null) {
+			throw new IllegalStateException("no article row to click");
+		}
+		// Clicks row 1 as a tap would, through the list's item-click listener, then idles once in
+		// case the handler posts the start instead of calling it inline.
+		boolean handled = list.performItemClick(firstRow, 1, list.getAdapter().getItemId(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		System.out.println("== click row 1: " + (handled ? "handled" : "no listener") + ", opens "
+				+ (opened == null ? "nothing" : opened.getComponent().getClassName()));
+		if (opened == null) {
+			throw new IllegalStateException("row 1 click started no activity");
+		}
+		Bundle extras = opened.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("   " + key + " = " + extras.get(key));
+			}
+		}
+		Activity article = Robolectric.buildActivity(activityClass(opened), opened).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("== " + article.getClass().getSimpleName() + ": " + article.getTitle());
+	}
+
+	/**
+	 * The activity class named by the intent's component. asSubclass throws ClassCastException if
+	 * that class is not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 	}
 }
